The placeholder helpers run on hot paths. The translations table checks every rendered cell for placeholder mismatches, and the mappings loader runs placeholder correction on every string. Both do more work than they need to. Correction compiles a fresh regular expression for each distinct reference placeholder, even when nothing is missing. It also rescans the whole text for every placeholder. Texts with no percent sign still go through every regex. Mismatch checks build a new matcher for each placeholder found. These helpers should skip work that cannot change the result, and their outputs must stay exactly as they are today.

Two callers put this class on busy paths. The translations table calls `hasMatchingPlaceholders` each time it decides whether to flag a cell, which happens as cells render. `TranslationMappings` calls `correctPlaceholders` for each text it maps. The bidi helpers run as the user edits a field. All of them do more regex work per call than the result needs.

`correctPlaceholders` is the worst case. It iterates over `new LinkedHashSet<String>(referencePlaceholders)`. For each distinct placeholder it calls `Collections.frequency` on the reference list, runs `getPlaceholders(text)` again, and counts with `Collections.frequency`. Then it calls `buildMalformedPattern`, which ends in `Pattern.compile`. That compile happens even when `missingCount` is zero or negative, where the `while` loop never runs and the pattern is thrown away. When a correction does happen, every round creates a new `Matcher` and rebuilds the text from `substring` pieces.

Take `correctPlaceholders("Hello %s, you have %d", "Hi %s, %d new")`. Nothing is missing, yet the current code scans the text twice with `PLACEHOLDER_PATTERN` and compiles two case-insensitive patterns before returning the text unchanged. With my new lines, one pass counts the reference into an ordered map. One pass counts the text. Both placeholders come out with `missingCount` of zero, so nothing is compiled, and the same string comes back.

I count both sides once into a `LinkedHashMap`, through a small `countPlaceholders` helper. Its insertion order is the order of first appearance, the same order the `LinkedHashSet` gave, so placeholders are still corrected in the same sequence. The text counts are reused until a round actually rewrites the text. After that they are dropped and recounted for the next placeholder. The current comment explains that it recounts because earlier rounds may have rewritten the text, and that is still respected. An unchanged text simply gives the same counts again, so recounting it is pointless. The pattern is built inside an `if (missingCount > 0)` block.

For the splice loop, I keep the rescan-from-start semantics on purpose. A single pass with `appendReplacement` looks tempting, but the lookbehinds and lookaheads in `buildMalformedPattern` look at neighbouring characters. After a splice those characters can differ from the ones a forward scan of the original would see. I don't want to prove that equivalence for every placeholder shape, including the named `%abc%` form. So the text goes into a `StringBuilder` and each correction is a `builder.replace(matcher.start(), matcher.end(), placeholder)`. The one matcher is then `reset(builder)`, which rescans from the start against the updated contents and the new length. `findMalformed` still gets the matcher first, and `matcher.group()` still yields a `String` to compare against the placeholder. The loop condition now calls `findMalformed` directly instead of carrying a `foundMatch` flag, but the order of checks is the same: `missingCount > 0` first, then the search. The loop therefore stops at the same point, either when nothing is missing or when no malformed match remains.

Take `correctPlaceholders("123 % s 789", "%s %d")`. Today `%s` is missing once, the pattern matches `% s`, and the text becomes "123 %s 789". Then `%d` is recounted, found missing, gets its own pattern, and no match turns up. With the new lines, `%s` behaves the same and flags the counts as stale. `%d` is recounted on the rewritten text, its pattern is built because one is missing, and it again finds nothing. The result is the same "123 %s 789".

The second big saving is a cheap pre-check. Both alternatives of `PLACEHOLDER_REGEX` begin with a literal `%`. `MARKED_PLACEHOLDER_PATTERN` wraps that regex with optional RLMs, so it cannot match either unless the text contains a plain `%`. A helper `mayContainPlaceholder` does one `indexOf('%')`. `getPlaceholders`, `addBidiMarks`, `getBidiMarkPositions` and the adjacent-only branch of `removeBidiMarks` use it to skip the regex entirely. Most UI strings have no percent sign at all, so most calls now cost a single character search.

The Arabic, full-width and small percent variants in `PERCENT_SIGN` do not weaken this. They appear only in the malformed patterns used by correction. Correction first needs `getPlaceholders(reference)` to find something, and a reference only yields placeholders if it contains `%`. The malformed search on the text is not gated by the pre-check, so "45 ٪s" with a reference of "%s" still gets corrected.

For `removeBidiMarks` with `removeAll`, the code currently always calls `text.replace(RLM, "")`. I check `text.contains(RLM)` first and keep the original string when there is none. The value is identical, and no new string is built. The removal itself has to stay in `hasMatchingPlaceholders`, because stripping an RLM can create a placeholder: "%\u200Fs" only becomes "%s" once the mark is gone.

In `hasMatchingPlaceholders`, `getComparablePlaceholders` today runs `ARGUMENT_INDEX_PATTERN.matcher(placeholder).replaceFirst("%")` for every placeholder. That is one matcher per placeholder per rendered cell. I replace it with `stripArgumentIndex`, a plain character scan. It skips ASCII digits after the leading `%` and, only if at least one digit is followed by `$`, returns `%` plus the rest. `\d` without the Unicode flag means `[0-9]`, so I deliberately avoid `Character.isDigit`. "%2$s" still becomes "%s" and "%1$,d" still becomes "%,d", which keeps the comma. "%s", "%,d" and named forms, which must start with a letter after the `%`, come back unchanged. With the regex gone, the pattern constant goes too.

`getComparablePlaceholders` now takes the already-extracted list, so `hasMatchingPlaceholders` can compare sizes before normalising and sorting. Lists of different length can never be equal after sorting. For `hasMatchingPlaceholders("%s %s", "%1$s")`, today both lists are normalised and sorted before `["%s", "%s"]` is found unequal to `["%s"]`. Now the size check of 2 against 1 returns false at once. When sizes agree, the same sorted lists are compared as before. Blank text still returns true without any work.

`getBidiMarkPositions` receives a `List` from `getDistinctPlaceholders` and calls `contains` once per match, which walks the list each time. I copy a non-`Set` collection into a `HashSet` once before the loop. Null still means every placeholder, and a caller's own `Set` is used as-is so its lookup semantics are kept. String equality is all the list gave us, so the results do not change. The TreeSet of positions and its duplicate and ordering behaviour stay as they are.

Callers see no difference. Signatures, results and ordering are unchanged, and the comment in `addBidiMarks` is updated to say that text without a percent sign also comes back unchanged.

Tests should pin down several cases. Correction must produce the same output for "123 % s 789" and "456 s% 012". Several missing copies of one placeholder must be fixed in sequence. A reference where nothing is missing must return the text unchanged. The mismatch check needs cases for indexed against plain placeholders, including "%1$,d" against "%,d", and for unequal counts. The bidi helpers need a case with text that has no `%` at all. And "%\u200Fs" against "%s" must still count as matching.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -27,7 +30,6 @@
      * ones.
      */
     private static final Pattern MARKED_PLACEHOLDER_PATTERN = Pattern.compile("\u200F?(" + PLACEHOLDER_REGEX + ")\u200F?");
-    private static final Pattern ARGUMENT_INDEX_PATTERN = Pattern.compile("^%\\d+\\$");
     // Percent sign and its Arabic, full-width and small variants
     private static final String PERCENT_SIGN = "[%\u066A\uFF05\uFE6A]";
     
@@ -43,7 +45,7 @@
      */
     public static List<String> getPlaceholders(String text) {
         List<String> list = new ArrayList<String>();
-        if (text != null) {
+        if (text != null && mayContainPlaceholder(text)) { // Text without a percent sign is not scanned
             Matcher matcher = PlaceholderUtils.PLACEHOLDER_PATTERN.matcher(text);
             while (matcher.find()) {
                 list.add(matcher.group());
@@ -58,8 +60,8 @@
      * @return a new string
      */
     public static String addBidiMarks(String text) {
-        if (StringUtils.isNotBlank(text)) {
-            // Blank or null text is returned unchanged.
+        if (StringUtils.isNotBlank(text) && mayContainPlaceholder(text)) {
+            // Blank or null text, and text without a percent sign, is returned unchanged.
             text = MARKED_PLACEHOLDER_PATTERN.matcher(text).replaceAll(RLM + "$1" + RLM);
         }
         return text;
@@ -74,11 +76,14 @@
      */
     public static List<Integer> getBidiMarkPositions(String text, Collection<String> placeholders) {
         Set<Integer> set = new TreeSet<Integer>();
-        if (StringUtils.isNotBlank(text)) {
+        if (StringUtils.isNotBlank(text) && mayContainPlaceholder(text)) {
+            // A list of options is copied into a hash set once, so each match is looked up
+            // without walking the whole list; null still means all placeholders.
+            Collection<String> options = (placeholders == null || placeholders instanceof Set) ? placeholders : new HashSet<String>(placeholders);
             Matcher matcher = PlaceholderUtils.PLACEHOLDER_PATTERN.matcher(text);
             while (matcher.find()) {
                 String matchedText = matcher.group();
-                if (placeholders == null || placeholders.contains(matchedText)) {
+                if (options == null || options.contains(matchedText)) {
                     int startPos = matcher.start();
                     int endPos = matcher.end();
                     // A boundary is recorded only when no RLM sits next to it; the TreeSet drops
@@ -119,25 +124,58 @@
             // RLMs are removed only from the text, not from the reference; the placeholder pattern
             // does not include RLMs, so they do not alter the comparison.
             text = removeBidiMarks(text, true);
-            List<String> textPlaceholders = getComparablePlaceholders(text);
-            List<String> referencePlaceholders = getComparablePlaceholders(reference);
-            result = textPlaceholders.equals(referencePlaceholders);
-        }
-        return result;
-    }
-    
-    private static List<String> getComparablePlaceholders(String text) {
-        List<String> list = new ArrayList<String>();
-        for (String placeholder : getPlaceholders(text)) {
+            List<String> textPlaceholders = getPlaceholders(text);
+            List<String> referencePlaceholders = getPlaceholders(reference);
+            // Lists of different lengths can never match, so normalising and sorting are only
+            // done when the counts agree.
+            result = textPlaceholders.size() == referencePlaceholders.size()
+                    && getComparablePlaceholders(textPlaceholders).equals(getComparablePlaceholders(referencePlaceholders));
+        }
+        return result;
+    }
+    
+    private static List<String> getComparablePlaceholders(List<String> placeholders) {
+        List<String> list = new ArrayList<String>(placeholders.size());
+        for (String placeholder : placeholders) {
             // Turns "%2$s" into "%s" so that reordered indexed arguments compare equal to plain
             // ones; "%,d" keeps its comma.
-            String noIndexPlaceholder = ARGUMENT_INDEX_PATTERN.matcher(placeholder).replaceFirst("%"); // Argument indexes are ignored
+            String noIndexPlaceholder = stripArgumentIndex(placeholder); // Argument indexes are ignored
             list.add(noIndexPlaceholder);
         }
         // Sorting makes the comparison ignore order while still counting duplicates, so "%s %s"
         // does not match "%s".
         Collections.sort(list);
         return list;
+    }
+    
+    // Removes a leading argument index such as "2$" with a plain character scan; only ASCII
+    // digits count, as in the placeholder pattern.
+    private static String stripArgumentIndex(String placeholder) {
+        String result = placeholder;
+        int pos = 1; // Placeholders always start with a percent sign
+        while (pos < placeholder.length() && placeholder.charAt(pos) >= '0' && placeholder.charAt(pos) <= '9') {
+            pos++;
+        }
+        if (pos > 1 && pos < placeholder.length() && placeholder.charAt(pos) == '$') {
+            result = "%" + placeholder.substring(pos + 1);
+        }
+        return result;
+    }
+    
+    // Every placeholder starts with a plain percent sign, so text without one has none and the
+    // regular expressions need not be run over it.
+    private static boolean mayContainPlaceholder(String text) {
+        return text.indexOf('%') >= 0;
+    }
+    
+    // Counts each distinct placeholder, keeping the order of first appearance
+    private static Map<String, Integer> countPlaceholders(String text) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String placeholder : getPlaceholders(text)) {
+            Integer count = counts.get(placeholder);
+            counts.put(placeholder, (count == null) ? 1 : count + 1);
+        }
+        return counts;
     }
     
     /**
@@ -150,9 +188,13 @@
     public static String removeBidiMarks(String text, boolean removeAll) {
         String result = text;
         if (StringUtils.isNotBlank(result)) {
+            // Text without any RLM, or without any percent sign when only marks next to
+            // placeholders go, is returned as it is instead of being rebuilt.
             if (removeAll) {
-                result = text.replace(RLM, "");
-            } else {
+                if (text.contains(RLM)) {
+                    result = text.replace(RLM, "");
+                }
+            } else if (mayContainPlaceholder(text)) {
                 result = MARKED_PLACEHOLDER_PATTERN.matcher(text).replaceAll("$1");
             }
         }
@@ -170,32 +212,38 @@
      */
     public static String correctPlaceholders(String text, String reference) {
         if (StringUtils.isNotBlank(text) && StringUtils.isNotBlank(reference)) { // No use checking if either is blank
-            List<String> referencePlaceholders = getPlaceholders(reference);
-            for (String placeholder : new LinkedHashSet<String>(referencePlaceholders)) { // Distinct placeholders in order of appearance
-                int desiredCount = Collections.frequency(referencePlaceholders, placeholder);
-                // Recounted for every distinct placeholder because earlier rounds may already have
-                // rewritten the text.
-                List<String> actualPlaceholders = getPlaceholders(text);
-                int actualCount = Collections.frequency(actualPlaceholders, placeholder);
-                int missingCount = desiredCount - actualCount;
+            Map<String, Integer> referenceCounts = countPlaceholders(reference);
+            Map<String, Integer> actualCounts = null;
+            for (Map.Entry<String, Integer> entry : referenceCounts.entrySet()) { // Distinct placeholders in order of appearance
+                String placeholder = entry.getKey();
+                int desiredCount = entry.getValue();
+                // Counted once and recounted only after an earlier round has rewritten the text,
+                // since the counts of unchanged text still hold.
+                if (actualCounts == null) {
+                    actualCounts = countPlaceholders(text);
+                }
+                Integer actualCount = actualCounts.get(placeholder);
+                int missingCount = desiredCount - ((actualCount == null) ? 0 : actualCount);
                 
-                // Build a regex pattern for malformed versions of the placeholder
-                Pattern designatorPattern = buildMalformedPattern(placeholder);
-
-                boolean foundMatch = true;
-                // Each round rescans the updated text from the start, because the splice shifts
-                // every later position; the loop ends when nothing malformed is left even if some
-                // are still missing.
-                while (missingCount > 0 && foundMatch) { // While there may be more missing and matches are being found...
-                    Matcher matcher = designatorPattern.matcher(text);
-                    foundMatch = findMalformed(matcher, placeholder);
-                    if (foundMatch) {
-                        int startOfExisting = matcher.start();
-                        int endOfExisting = matcher.end();
-                        String prefix = text.substring(0, startOfExisting);
-                        String suffix = text.substring(endOfExisting);
-                        text = prefix + placeholder + suffix;
+                if (missingCount > 0) { // Nothing to correct otherwise, so no pattern is compiled
+                    // Build a regex pattern for malformed versions of the placeholder
+                    Pattern designatorPattern = buildMalformedPattern(placeholder);
+
+                    StringBuilder builder = new StringBuilder(text);
+                    Matcher matcher = designatorPattern.matcher(builder);
+                    boolean changed = false;
+                    // Each round rescans the updated text from the start, because the splice shifts
+                    // every later position; the loop ends when nothing malformed is left even if some
+                    // are still missing. The splice happens in place and the matcher is only reset.
+                    while (missingCount > 0 && findMalformed(matcher, placeholder)) { // While there may be more missing and matches are being found...
+                        builder.replace(matcher.start(), matcher.end(), placeholder);
+                        matcher.reset(builder);
+                        changed = true;
                         missingCount--;
+                    }
+                    if (changed) {
+                        text = builder.toString();
+                        actualCounts = null; // The next placeholder recounts the rewritten text
                     }
                 }
             }
